The level intro always runs in full: the wipe animation plays cell by cell and then a fixed pause follows before play resumes. A player who has seen it many times has no way to hurry it. Pressing any key during the intro should cut the remaining animation and the pause short and go straight into the next level. Without a key press, the intro should behave as it does now.

The intro canvas is created by the game canvas and by the ball manager whenever a level ends. Its constructor makes itself current and starts a thread. In `run`, that thread walks `wipeY` down in `stepY` steps and `wipeX` across in `stepX` steps, repainting and sleeping 15 ms for each cell. It then sleeps a flat 1500 ms before it recentres the player, hands the display back to the game and announces the new level. Nothing in the class reacts to input, so the whole sequence is mandatory. Take a 120×160 screen: `stepX` is 24 and `stepY` is 16, so the outer loop runs for `wipeY` 0 through 64 and the inner loop for `wipeX` 0 through 96. That is 25 repaints with at least 15 ms each, followed by 1.5 s of waiting, about two seconds every level.

The canvas is the current displayable during the intro, so it receives key events directly. Overriding `keyPressed` to set a flag is the natural hook. I make the flag `volatile` because it is written on the UI event thread and read by the intro thread. Both wipe loops gain `&& !skipped` in their conditions, so a press ends the animation at the next cell boundary. The single 1500 ms sleep becomes fifteen 100 ms sleeps that stop as soon as the flag is set. The total wait without a press stays at 1500 ms. With a press the wait drops to at most one 100 ms slice.

I could interrupt the thread from `keyPressed`, which would wake a sleeping `Thread.sleep` at once. The existing catch blocks swallow `InterruptedException` and carry on, though. Relying on that would also mean keeping a reference to the thread and reasoning about interrupts landing inside the `yield` calls. Polling a flag between short sleeps fits the loop-and-sleep structure the class already uses and stays simple on CLDC.

The tail of `run` is left alone. Whether the intro is skipped or not, the player is still recentred, the game canvas is still made current, and `showLevelNotice(++game.level)` still runs exactly once, so the level counter advances as before. If the skip comes mid-wipe, the screen is only partly blackened when the game takes over. That is harmless, because the game canvas repaints itself. `keyRepeated` is not overridden, so only a fresh press counts. A key still held down from the previous level therefore should not skip the intro by itself, although a quick new press right after the level ends will.

A test should pin down two things. Without input, the intro still completes and shows the game canvas with the level incremented by one. With a key press delivered to the intro canvas soon after it is shown, control returns to the game well before the full pause would have elapsed, and the level is still incremented exactly once.

@@ -9,6 +9,8 @@
     byte wipeY, wipeX;
     byte stepY, stepX;
     private final GameCanvas game;
+    /** Игрок нажал клавишу — заставку можно пропустить. */
+    private volatile boolean skipped;
 
     LevelIntroCanvas(GameCanvas gc) {
         game = gc;
@@ -34,12 +36,17 @@
                 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    protected void keyPressed(int keyCode) {
+        // любая клавиша прерывает заставку
+        skipped = true;
+    }
+
     public void run() {
         // экран закрашивается полосами навстречу друг другу
         wipeY = 0;
-        while (wipeY < (GameCanvas.screenHeight / 2)) {
+        while (wipeY < (GameCanvas.screenHeight / 2) && !skipped) {
             wipeX = 0;
-            while (wipeX < (GameCanvas.screenWidth)) {
+            while (wipeX < (GameCanvas.screenWidth) && !skipped) {
                 repaint();
                 // выполняем паузу
                 try {
@@ -56,9 +63,12 @@
             }
             wipeY += stepY;
         }
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException ints) {
+        // пауза перед уровнем, прерываемая нажатием клавиши
+        for (int pause = 0; pause < 15 && !skipped; pause++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ints) {
+            }
         }
         GameCanvas.player.x = (GameCanvas.screenWidth / 2)
                 - (GameCanvas.playerWidth / 2);
